The recipe card test runs every behaviour in one long method: the heart, the unlock dialog's texts, closing it, its button and the end of its countdown. The first failure hides everything after it, and the name of the failing test does not say what broke. The unlock part also has gaps. Nothing shows that tapping the button opens the recipe only once, or that the recipe stays closed until the countdown is over. Each behaviour should fail on its own, those two gaps should be covered, and every existing check should be kept, including reopening the dialog on the same card.

The test method heartTogglesAndUnlockOpensRecipe does what its name says, and the "And" is the trouble. It builds MainActivity, finds the first card, works the heart, and then goes straight on with the same screen to the dialog, its close button, its look button and the end of the countdown. A failed assertion throws, so when the heart breaks I learn nothing about the dialog, and when the title text is wrong I learn nothing about whether the recipe opens.

The later stages also rest on the earlier ones through shared locals. The variable dialog is reassigned twice, and each stage starts from whatever the one before it left behind. That makes a failure near the end hard to read, because the cause may sit in a stage that passed without complaint.

The more important point is what the last stages do not notice. After the look button is tapped, the test calls idle() and then assertOpened, which takes one intent from nextStartedActivity. It then opens a new dialog straight away, waits 5000 ms and takes one intent again. Suppose the button started the recipe but left its countdown running. The old countdown and the new one would both end within those 5000 ms, two intents would be queued, and assertOpened would take the first and be content. The second would never be looked at.

The countdown's end has a similar blind spot. The present lines wait 5000 ms in one go and only then look. A dialog that opened the recipe after 2000 ms would pass just as well as one that waits out the full time, because by the moment of the check both have exactly one intent queued and a closed dialog.

So I give each behaviour a test of its own: the heart, the dialog's texts, closing, the button, the countdown's end, and reopening. What they share is the way to the card, and that becomes one helper, openHome, which waits for the seeding, builds the activity, idles the same 500 ms and picks the first item and its view. The activity, item and card become lateinit properties, so openDialog and assertOpened no longer need them passed in.

I considered a @Before method and decided against it. The heart test needs the dao that awaitSeeding returns, and a property for it would have to spell out a type that nothing here names. With openHome written as awaitSeeding().also { ... }, the type is inferred, the heart test takes the dao from the call, and the dialog tests simply ignore it. It also avoids any question of how a set-up method here would sit beside whatever AppTest does.

For the button, the new test taps at once, checks the opened recipe, then idles 6000 ms and expects nextStartedActivity to be null. With a countdown that stops, the queue holds one intent, assertOpened removes it, and the null check passes. With a countdown left running from 5s, its end falls inside the 6000 ms, a second intent arrives, and the null check fails. Under the present lines that same fault goes through unseen.

For the countdown's end, I walk through the seconds from 5 down to 1. At each step the label must read that number, no activity may have been started, and then one second passes. After the fifth step 5000 ms have gone by in total, the same wait as before, and assertOpened follows. A recipe that opens after 2000 ms now fails when left is 3, since the intent is already there. A label that skips from 4s to 2s fails at the same step, whereas the present lines only look at the 5s and 4s labels, and only in the closing stage.

Splitting must not lose what the single method proved by being one sequence: that the same card can open its dialog again after it was closed, and again after an unlock. Fresh screens in every test would quietly drop that. I therefore keep the sequence in a test of its own, which closes a first dialog, unlocks with the button in a second, and lets a third run out over 5000 ms. It checks the opened recipe both times, as the present lines do.

Some things still have to be confirmed by running it. That the button stops its countdown is my expectation of the app and not something the present checks prove; if the new null check fails, it has probably found a real fault and the dialog is the place to mend. I also rely on the seeding wait working when several tests in one class each ask for it, which is probably so since the wait lives in the shared base class.

The cost is that Home is built six times instead of once, so the class takes somewhat longer. I accept that, because each test then begins with a freshly built activity and an intent queue that no earlier stage has touched. The heart test finishes with the recipe uncollected again by its second click, so it should leave nothing behind for the others even if they share storage.

The opening comment has to change with this. It says the dialog is reopened for each case, which stops being true once each test opens Home for itself, while the remark about started intents being consumed still holds. The existing expectations stay word for word: the title and its spans, the three subtitle spans, the 5s and 4s labels, the label that stands still after closing, and the missing intent. They only gain names that say which of them has failed.

@@ -3,8 +3,8 @@
  * collect state in the dao, shows a toast, swaps its icon and posts a MenuEvent, which MenuEvents
  * counts. Tapping the card opens a dialog whose title has a red span and whose button counts down
  * from 5 seconds. Closing the dialog stops the countdown, while the button or the end of the
- * countdown starts MenuPreviewActivity with the recipe id. The dialog is reopened for each case,
- * and each started intent is consumed so the next check sees only new ones.
+ * countdown starts MenuPreviewActivity with the recipe id. Each test opens Home for itself, and
+ * each started intent is consumed so the next check sees only new ones.
  */
 package com.callevex.chufang.recipe
 
@@ -35,14 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipeCardTest : AppTest() {
 
+    private lateinit var main: MainActivity
+    private lateinit var item: MenuItem
+    private lateinit var card: View
+
     @Test
-    fun heartTogglesAndUnlockOpensRecipe() {
-        val dao = awaitSeeding()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(500)
-        val grid = main.findViewById<RecyclerView>(R.id.rcvMenu)
-        val item = (grid.adapter as MenuFlowAdapter).data[0] as MenuItem
-        val card = grid.findViewHolderForAdapterPosition(0)!!.itemView
+    fun heartTogglesCollectState() {
+        val dao = openHome()
         val heart = card.findViewById<View>(R.id.im_collect)
         // The recipe starts uncollected, so the first click below must collect it and the second
         // must undo that.
@@ -64,9 +63,12 @@
         assertShows(R.mipmap.icon_collect_normal, heart.background)
         assertEquals(2, events.count)
         events.stop()
+    }
 
-        // The dialog's close button stops the countdown: no more steps, no recipe page.
-        var dialog = openDialog(card)
+    @Test
+    fun dialogHighlightsItsTexts() {
+        openHome()
+        val dialog = openDialog()
         val title = dialog.findViewById<TextView>(R.id.tvTitle).text as Spanned
         assertEquals(main.getString(R.string.video_title), title.toString())
         // getSpans also returns spans that only overlap 4..6, so the exact start and end are
@@ -76,6 +78,13 @@
         assertEquals(4 to 6, title.getSpanStart(red) to title.getSpanEnd(red))
         assertEquals(3, (dialog.findViewById<TextView>(R.id.tvSubTitle).text as Spanned)
             .getSpans(0, 100, ForegroundColorSpan::class.java).size)
+    }
+
+    // The dialog's close button stops the countdown: no more steps, no recipe page.
+    @Test
+    fun closingDialogStopsCountdown() {
+        openHome()
+        val dialog = openDialog()
         val look = dialog.findViewById<TextView>(R.id.dialog_tv_look)
         assertEquals("免费解锁1次(5s)", look.text.toString())
         // One second moves the label from 5s to 4s, which shows a one-second step.
@@ -88,24 +97,65 @@
         assertFalse(dialog.isShowing)
         assertEquals("免费解锁1次(4s)", look.text.toString())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        // The button, and then the countdown's end, go through the rewarded ad to the recipe page.
-        dialog = openDialog(card)
+    // The button goes through the rewarded ad to the recipe page.
+    @Test
+    fun lookButtonOpensRecipeOnce() {
+        openHome()
+        val dialog = openDialog()
         dialog.findViewById<View>(R.id.dialog_tv_look).performClick()
         idle()
-        assertOpened(main, dialog, item)
-        dialog = openDialog(card)
-        idle(5000)
-        assertOpened(main, dialog, item)
+        assertOpened(dialog)
+        // A countdown left running behind the button would open the recipe a second time.
+        idle(6000)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    private fun openDialog(card: View): Dialog {
+    // The countdown's end leads to the same page, but not before the last second is over.
+    @Test
+    fun countdownEndOpensRecipe() {
+        openHome()
+        val dialog = openDialog()
+        val look = dialog.findViewById<TextView>(R.id.dialog_tv_look)
+        for (left in 5 downTo 1) {
+            assertEquals("免费解锁1次(${left}s)", look.text.toString())
+            assertNull(shadowOf(main).nextStartedActivity)
+            idle(1000)
+        }
+        assertOpened(dialog)
+    }
+
+    // The same card opens a working dialog again after a close and after an unlock.
+    @Test
+    fun reopenedDialogOpensRecipeAgain() {
+        openHome()
+        openDialog().findViewById<View>(R.id.imClose).performClick()
+        var dialog = openDialog()
+        dialog.findViewById<View>(R.id.dialog_tv_look).performClick()
+        idle()
+        assertOpened(dialog)
+        dialog = openDialog()
+        idle(5000)
+        assertOpened(dialog)
+    }
+
+    /** Opens Home on the seeded recipes, picks its first card and returns the dao. */
+    private fun openHome() = awaitSeeding().also {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(500)
+        val grid = main.findViewById<RecyclerView>(R.id.rcvMenu)
+        item = (grid.adapter as MenuFlowAdapter).data[0] as MenuItem
+        card = grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun openDialog(): Dialog {
         card.performClick()
         idle()
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun assertOpened(main: MainActivity, dialog: Dialog, item: MenuItem) {
+    private fun assertOpened(dialog: Dialog) {
         assertFalse(dialog.isShowing)
         // nextStartedActivity removes the intent it returns, so each call sees only the activity
         // started since the previous one.
